The upload dialog asks for server, user and password, but the db4o port is fixed at 3320 in the upload handler. A db4o server listening on any other port cannot be reached without rebuilding the program. Users need to enter the port in the dialog next to the other connection settings. It should start at 3320, so an upload that works today keeps working unchanged. A port that is not a valid number should be reported instead of being sent to the client library, and no connection should be attempted.

Today `jButton1ActionPerformed` calls `Db4o.openClient` with the text of the three fields and the literal 3320 as the port. The host and the credentials can be edited in the form, but the port cannot. A server started on a different port is unreachable, even though the dialog looks as if it already collects everything a connection needs. The gap is in the form itself, so the fix belongs there.

I considered two alternatives. One is a constant or a system property for the port. That would still hide a per-connection setting from the person typing the host, and the host and port almost always change together. The other is to accept "host:port" in the Server field. That changes what the existing field means, and it would break anything that fills `jTextField1` with a bare host. So the plan is a fourth labelled text field, `jTextField4`, placed after the password, with the label "Port". The existing `jTextField1` to `jTextField3` keep their names and defaults. Code that locates the dialog window and works with those fields therefore still finds them as before.

The new field starts with the text "3320". With no interaction, the handler then opens the client exactly as it does now. In the handler I parse the trimmed text with `Integer.parseInt` before opening anything. A `NumberFormatException`, or a value outside 1 to 65535, prints "Invalid port: " followed by the raw field text and returns. The dialog already reports everything on standard output, so this follows its style, and it needs no new import. Returning before `openClient` matters because the `try`/`finally` that closes the client only starts after the client exists. An early return there leaves nothing open.

Some example inputs. With "3320", the port is 3320 and the call is the same as today's. With " 4488 ", the trim gives 4488, and the client connects on 4488, which is impossible under the present lines. With "abc", the message "Invalid port: abc" is printed and no client is opened. Under the old code that text never mattered, since the literal was used. With "70000", the value parses but is out of range, so it is rejected the same way. "0" is also rejected. In all the invalid cases "Finish Copying Data" is not printed, which correctly signals that no upload happened.

The layout needs matching changes in both groups. In the horizontal row, after `jTextField3`, I add an UNRELATED gap, the label, a RELATED gap and the port field at a fixed preferred width of 55. This mirrors how the user and password fields are separated. The password field keeps its DEFAULT_SIZE/Short.MAX_VALUE sizing, so it is still the only field that stretches. In the vertical group the label and field join the existing BASELINE group. The order inside a parallel group does not affect placement, so I can insert them next to `jTextField2`. `pack()` still runs after the layout is set, so the dialog grows to fit the extra field.

Several comments become false and need mending. The one on the widget fields says there are three text fields holding host, user and password. The layout comment says the other two fields stay at 165 and 87, and it should now list 55 as well. The handler comment says it connects on port 3320. Each gets corrected to describe the port field.

The console message "Connecting to DB40 Server on local host..." is already inaccurate for non-local hosts, but changing it is outside this task, so it stays. The db4o protocol and the stored objects are untouched. Only the port the client dials becomes configurable.

A test should pin down several things. The port field exists and defaults to "3320". Entering a non-numeric value or 70000 and clicking Upload Data attempts no connection and prints the invalid-port message. Entering a valid port makes the client dial that port. The last can probably be checked against a local db4o server opened on a non-default port.

@@ -26,17 +26,19 @@
     private InstruView instruview = null;
     
     /**
-     * jButton1 is Upload Data and jButton2 is Close. The three text fields hold host, user and
-     * password in that order, as jButton1ActionPerformed reads them.
+     * jButton1 is Upload Data and jButton2 is Close. The four text fields hold host, user,
+     * password and port in that order, as jButton1ActionPerformed reads them.
      */
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
+    private JTextField jTextField4;
 
     /** Creates new form DB4ODialog */
     public DB4ODialog(InstruView instruview, boolean modal) {
@@ -57,6 +59,8 @@
         jTextField2 = new JTextField();
         jLabel3 = new JLabel();
         jTextField3 = new JTextField();
+        jLabel4 = new JLabel();
+        jTextField4 = new JTextField();
         jButton2 = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -80,6 +84,10 @@
 
         jTextField3.setText("none");
 
+        jLabel4.setText("Port");
+
+        jTextField4.setText("3320");
+
         jButton2.setText("Close");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -89,7 +97,7 @@
 
         // Two rows: the buttons, with a stretchable gap (preferred 326) pushing Close to the
         // right, then the labelled fields. Only the password field grows when the dialog widens;
-        // the other two fields stay at 165 and 87.
+        // the other fields stay at 165, 87 and 55.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -110,7 +118,11 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jLabel3)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jTextField3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 85, Short.MAX_VALUE))
+                .add(jTextField3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 85, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(jLabel4)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jTextField4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 55, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
         );
         // Labels and fields share one baseline row, a flexible gap takes any extra height, and the
         // buttons sit on a baseline row below.
@@ -123,6 +135,8 @@
                     .add(jLabel3)
                     .add(jTextField1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jTextField3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel4)
+                    .add(jTextField4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jTextField2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -143,10 +157,22 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         System.out.println("Connecting to DB40 Server on local host...\n");
 
-        // Connects on port 3320 to the host in the Server field. If opening throws, the method
-        // leaves before the try, so there is no client to close.
+        // A port that is not a number between 1 and 65535 is reported and nothing is opened.
+        int port;
+        try {
+            port = Integer.parseInt(jTextField4.getText().trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.out.println("Invalid port: " + jTextField4.getText());
+            return;
+        }
+
+        // Connects on the port from the Port field (3320 by default) to the host in the Server
+        // field. If opening throws, the method leaves before the try, so there is no client to close.
         ObjectContainer client =
-                Db4o.openClient(jTextField1.getText(), 3320, jTextField2.getText(), jTextField3.getText());
+                Db4o.openClient(jTextField1.getText(), port, jTextField2.getText(), jTextField3.getText());
 
         try {
         // Query for an ExperimentData object.
